Clicking an ad in the carousel only pops up a fixed toast with the image index, so the screen hosting the carousel has no way to react, for example by opening the ad's target. Hosts should be able to receive the clicked image's index and URL, with the toast kept as the default.

Today instantiateItem attaches an anonymous View.OnClickListener to every cell it hands out. That listener always shows a Toast with "点击的是第" followed by position % imageUrls.size(). Nothing outside the adapter learns that a click happened. The adapter already holds the URL list, so it knows which ad was tapped, but it keeps that knowledge to itself. A host activity or fragment that wants to open the ad, or log which one was tapped, has to subclass the adapter and replace the click listener. ViewPagerAdapter already does this by overriding instantiateItem and setting its own onClick.

I want a small public callback interface inside the adapter, a nullable field for it, and a setter. The listener created in instantiateItem reads the field when the click happens, not when the listener is built. A host can therefore register after the pager is already showing pages, and cells created earlier still report to it. When a callback is set, it receives the list index and imageUrls.get(index), and the toast is skipped. When none is set, the same toast with the same text appears as now, so current users see no difference. I pass both index and URL because a host usually needs the URL, and the index lets it look up anything else it keeps per ad. I prefer this to adding a constructor parameter, because the constructor signature is relied on by the subclass and probably by other callers.

The index is computed once as position % imageUrls.size(), the same column the cell came from. With 3 URLs, a tap on the page at position 7 shows the toast "点击的是第1" today. With a callback set, it instead calls onAdClick(1, imageUrls.get(1)). Position 5 gives index 2 in both cases. With a single URL the index is always 0. Subclasses that overwrite the click listener after calling super.instantiateItem keep their own behaviour, because their listener replaces ours.

A test should pin down three things. With no callback, a click still produces the toast. With a callback, it receives the list index rather than the raw pager position, and the URL at that index. A callback set after instantiateItem has already run must still be used. The comment above the toast has to cover the callback too.

@@ -35,6 +35,22 @@
 		this.imageUrls = imageRes;
 		this.context = context;
 	}
+
+	/**
+	 * 广告点击回调, 传回图片在地址列表中的下标及其地址
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(int index, String url);
+	}
+
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * 设置点击回调; 未设置时仍以 Toast 提示
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
 	
 
 	@Override
@@ -70,8 +86,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The toast reports the index within the URL list, not the raw pager position.
-				Toast.makeText(context, "点击的是第"+position%imageUrls.size(), Toast.LENGTH_SHORT).show();
+				// The callback and the toast both get the index within the URL list, not the raw
+				// pager position.
+				int index = position%imageUrls.size();
+				if (onAdClickListener != null) {
+					onAdClickListener.onAdClick(index, imageUrls.get(index));
+					return;
+				}
+				Toast.makeText(context, "点击的是第"+index, Toast.LENGTH_SHORT).show();
 			}
 		});
 		return mImageViews[(position/imageUrls.size())%2][position%imageUrls.size()];
